The connectivity monitor works out what kind of connection the device has (Wi-Fi, cellular, Ethernet, offline and so on) and keeps that up to date while it is in a scope, but nobody can read the result. Only connected or not connected is available, together with the raw platform objects. Please make the current connection type observable from the monitor, read-only for other code. It should have a value as soon as the monitor is built, follow changes while a scope is entered, and keep its last value after exit. Existing flows and connection state reporting must stay as they are.

When the monitor enters a scope it builds a flow called dispatchFlow, reads an initial InternetConnectionType, and hands both to stateIn with eager sharing. stateIn returns a state flow that always holds the latest connection type, which is exactly what a reader would want. The call is a bare statement, though, so the returned object is dropped on the spot. The value is computed and kept current for the life of the scope, and no field or method leads to it.

The monitor does publish three other flows: the raw NetworkInfo, the raw NetworkCapabilities and an InternetState. Someone who wants to know whether the device is on cellular has to take one of the raw objects and classify it again, and must also know which of the two sources the flag currently selects. That choice is already made here, so the answer belongs here too.

The smallest step would be to store what stateIn returns in a field when the scope is entered. I decide against it because the field is empty until then, and each entry produces a new object. Code that subscribes early gets nothing, and code that subscribes during one scope stays attached to a dead flow in the next. The other flows are created once in the constructor and live as long as the monitor, and the connection type should behave the same way.

So I keep one MutableStateFlow for the monitor's lifetime and write into it from the scope. The mutable side is private and the public field is a read-only StateFlow made with asStateFlow. internetStateFlow has to be publicly mutable, since the network callback and the listener registration code assign to it from their own files. Nothing outside needs to assign the connection type, so I do not offer that.

The seed in the constructor needs a decision. I could consult the flag there, but the internet state beside it deliberately starts from the NetworkInfo path whatever the flag says, and reading the flag during construction would be a new dependency at a delicate moment. I seed the type from the NetworkInfo that activeNetworkInfoFlow already holds, which also avoids one more question to the connectivity manager. The consequence is that with the flag on, the seed can differ from what the capabilities path says, until a scope is entered.

Entering a scope settles that difference. The flag-dependent reading that serves as the initial value today moves into a small helper, and its result is set on the flow before collection starts. This also covers a second entry: whatever was left over from the previous scope is replaced by a fresh reading instead of lingering until the first upstream value. On exit I leave the flow alone, so it keeps its last value, and the field's comment says so.

The collection itself has to replace stateIn, not sit next to it. ConnectionStateReporter hangs on internetStates, upstream of dispatchFlow, so a second collection would run the reporter twice for every change. With onEach writing the value and launchIn starting the work in the same scope, there is still exactly one collection, and it still begins without waiting for a subscriber. SharingStarted has no use left, so its import goes, and StateFlow and Unit come in.

Two inputs show the effect. Suppose a scope is entered while the reading gives WIFI and the upstream later delivers CELLULAR. Under the present lines the state flow holds WIFI and then CELLULAR, and no one has a reference to it. Under the new lines the monitor's own flow is set to WIFI on entry and moves to CELLULAR when that value arrives. Now suppose the monitor is built while a network is still connecting. The internet state starts as CONNECTED, as it does now, and the new connection type starts as OFFLINE, because connectionTypeFromInfo insists on a fully connected network. The two disagree, but that is the existing difference between the two classifications, and I do not want to blur it here.

One assumption needs checking. The flow inside the scope is handled untyped, and I cast dispatchFlow to a flow of InternetConnectionType. The upstream stage pairs the flag value with a connection type, and CollectorDispatchFlow probably passes on just the type, since the initial value given alongside it today is one. If it emitted anything else, the write would fail with a class cast error, which the discarded result would never have revealed.

Tests should pin down the value right after construction for a missing, a connecting and a connected network. They should also cover the value straight after entry with the flag on and off, a change that arrives during the scope, and the last value surviving exit and being refreshed on the next entry. One more case is worth having: a single connection change must reach ConnectionStateReporter once, because that is what a careless extra collection would break.

@@ -15,6 +15,7 @@
 
 import com.squareup.featureflags.RealFeatureFlagsClient;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import logcat.LogPriority;
@@ -56,6 +57,14 @@
     public final MutableStateFlow<NetworkInfo> activeNetworkInfoFlow;
     public final MutableStateFlow<NetworkCapabilities> networkCapabilitiesFlow;
     public final MutableStateFlow<InternetState> internetStateFlow;
+    /** Written only by this class; everyone else reads connectionTypeFlow. */
+    private final MutableStateFlow<InternetConnectionType> mutableConnectionTypeFlow;
+    /**
+     * The kind of connection the device currently has. It is the same flow for the whole life of
+     * the monitor: it has a value from construction on, follows changes while a scope is entered,
+     * and keeps its last value after the scope exits.
+     */
+    public final StateFlow<InternetConnectionType> connectionTypeFlow;
     public final SystemNetworkCallback networkCallback;
     public final ActivityScopeHolder networkScope;
     public final ConnectionReportSettings connectionSettings = new ConnectionReportSettings();
@@ -77,6 +86,11 @@
         // The initial internet state always comes from the NetworkInfo path, whatever the flag, so
         // a connecting network already counts as CONNECTED here.
         this.internetStateFlow = StateFlowKt.MutableStateFlow(internetStateFromInfo(connectivityManager.getActiveNetworkInfo()));
+        // The connection type is seeded from the NetworkInfo path too, without asking the flag;
+        // onEnterScope replaces the seed with a reading from the source the flag selects. Unlike
+        // the internet state, a connecting network is OFFLINE here.
+        this.mutableConnectionTypeFlow = StateFlowKt.MutableStateFlow(connectionTypeFromInfo(this.activeNetworkInfoFlow.getValue()));
+        this.connectionTypeFlow = FlowKt.asStateFlow(this.mutableConnectionTypeFlow);
         // Both listeners are created up front and given this monitor, but registering them with
         // the system is left to later code.
         this.connectivityReceiver = new SystemEventReceiver((byte) 5, this);
@@ -141,6 +155,17 @@
             }
         }
         return InternetConnectionType.OFFLINE;
+    }
+
+    /**
+     * Asks the connectivity manager for the connection type right now, through NetworkCapabilities
+     * when the flag is on and through NetworkInfo when it is off.
+     */
+    private InternetConnectionType readConnectionType() {
+        if (Clock2Kt.isEnabled(this.featureFlags, Api24NetworkConnectivityFlag.api24NetworkFlag)) {
+            return connectionTypeFromCapabilities(this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork()));
+        }
+        return connectionTypeFromInfo(this.connectivityManager.getActiveNetworkInfo());
     }
 
     public static InternetConnectionType connectionTypeFromInfo(NetworkInfo networkInfo) {
@@ -177,13 +202,19 @@
         Flow internetStates = FlowKt.onEach(FlowKt.distinctUntilChanged(FlowKt.transformLatest((Flow) featureFlagsClient.flowFor(flag), new OnEnterScopeFlatMapLatest(this))), new ConnectionStateReporter(this));
         CollectorDispatchFlow dispatchFlow = new CollectorDispatchFlow(internetStates, (byte) 14);
         CoroutineScope scope = ScopeContextKt.createScope(scopeContext, this.coroutineContext);
-        // The initial connection type is read the same way the flag selects for updates.
-        InternetConnectionType initialType = Clock2Kt.isEnabled(flags, flag)
-                ? connectionTypeFromCapabilities(this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork()))
-                : connectionTypeFromInfo(this.connectivityManager.getActiveNetworkInfo());
-        // SharingStarted.Eagerly starts collecting at once, before any subscriber, and initialType
-        // is the state value until the upstream emits.
-        FlowKt.stateIn(dispatchFlow, scope, SharingStarted.Companion.getEagerly(), initialType);
+        // The initial connection type is read the same way the flag selects for updates. It
+        // replaces the constructor's seed, or the value left by an earlier scope, and stands until
+        // the upstream emits.
+        this.mutableConnectionTypeFlow.setValue(readConnectionType());
+        @SuppressWarnings("unchecked")
+        Flow<InternetConnectionType> connectionTypes = (Flow<InternetConnectionType>) (Flow) dispatchFlow;
+        Flow<InternetConnectionType> publishedTypes = FlowKt.onEach(connectionTypes, (connectionType, continuation) -> {
+            this.mutableConnectionTypeFlow.setValue(connectionType);
+            return Unit.INSTANCE;
+        });
+        // launchIn starts collecting without waiting for a subscriber. This must stay the only
+        // collection of dispatchFlow, or ConnectionStateReporter would see every change twice.
+        FlowKt.launchIn(publishedTypes, scope);
         // A second, independent collection of the same flag drives listener registration, in a
         // scope built with an empty coroutine context rather than the injected one.
         Flow onEach = FlowKt.onEach((Flow) featureFlagsClient.flowFor(flag), new ListenerRegistrationCollector(this));
